The image popup has several rough edges. An empty list shows the counter as "1" next to "/0". A single image shows "1/1" and can still be swiped. If the popup is reused for a second list, the counter and the remembered position can keep the page reached in the previous list. There is also no way to close the viewer by tapping the picture, and the host screen cannot ask which image is on screen. The popup should handle empty and single lists sensibly, be reusable, close on tap, and report the current image.

Today the popup binds three views in `init`: the banner, the current-number text and the total text. It writes `position + 1`, which is "1", into the current-number text. `setData` stores the list and writes "/" plus its size into the total text. It then configures the banner with the loader, images, animation, no auto-play, scrolling on and the indicator gravity, and starts it. Finally it installs a page-change listener that updates the counter and copies the selected index into the `position` field. Nothing reads that field after `init`, and nothing reacts to a tap on the image.

Take an empty list first. `tvTotalItem` becomes "/0" while `tvNowItem` still says "1", so the popup shows "1/0" over an empty banner. A null list throws at `imageList.size()`. A single image gives "1" and "/1", and because `setViewPagerIsScroll(true)` is hard-coded the user can still drag a lone page around. Neither case is a useful viewer. The host activity keeps one `ImagesPop` and calls `setData(imageList)` on it, so reuse is realistic. If the user reached image 3 of 5 and the popup then gets a two-image list, `position` stays 2 and the text can stay "3" next to "/2". Restarting the banner probably jumps back to the first page, but whether that fires `onPageSelected` still has to be checked. Nothing in `setData` resets the counter itself.

My fix is to treat every `setData` call as a fresh start. It sets `position` back to 0 and writes `position + 1` into `tvNowItem` before anything else. Then the counter is correct whether or not the banner reports a page selection on restart. This does not depend on how the banner behaves internally, which is why I prefer it to relying on the listener firing.

For an empty or null list, the banner and both counter texts get `View.GONE`, and the method returns before touching the banner's image list. Hiding is better than starting the banner with nothing, which would probably fall back to a placeholder. Hiding also keeps old images from a previous call off the screen. Folding null into the same check is part of defining what "no images" looks like, not a separate guard.

When there are images, the banner is made visible again so an earlier empty call does not leave it hidden. A local `several` flag records whether the size is greater than 1. It controls two things: the visibility of both counter texts, and the argument to `setViewPagerIsScroll`. So one image shows with no counter and no swiping, and two or more behave exactly as today. The auto-play comment needs a small fix, because pages now change by swiping only when there is more than one.

Closing on tap uses the banner's own click callback, `setOnBannerListener` with `OnBannerListener`. That type is in the banner library the file already depends on, so it only needs an import. I register it once in `init`, not in `setData`. The dismiss behaviour does not depend on the data, and repeated `setData` calls should not re-register it. The callback just calls `dismiss()` from `BasePopupWindow`.

To make the stored index useful, I add a public `getCurrentPosition()` that returns `position`, the 0-based index of the image on screen. The host can use it, for example, to act on the image the user was looking at when the popup closed. The page-change listener stays where it is and keeps updating both the text and the field. Its conversion of index 2 to "3" is unchanged.

I also considered moving all the data-independent banner settings into `init`. Calling them again on each `setData` is harmless, though, and moving them would only shuffle lines without changing behaviour. I leave them in place. The header comment does need updating: it describes `init` and `setData`, and both now do more.

The host's single call, `setData(imageList)` with a non-empty list, still compiles and behaves the same for two or more images. The counter starts at "1" and shows "/" plus the size, and swiping works. Only the one-image and empty cases look different, and that is the point of the task.

A test should pin down a few cases. An empty list and a null list leave the banner and both texts gone, with no exception. One image leaves the counter gone, the banner visible and scrolling off. Three images show "1" and "/3" with scrolling on. After selecting index 2, `getCurrentPosition()` returns 2 and the text reads "3". A following `setData` with two images gives "1", "/2" and position 0. An empty call followed by a non-empty one makes the banner visible again. A tap on the banner should dismiss the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of images, given as strings for GlideImageLoader, in a swipeable Banner inside a
  * centered popup with a current/total counter. init binds the banner and counter views during
- * construction. setData configures and starts the banner, and a page-change listener keeps the
- * counter and the stored position in step with the visible page.
+ * construction and makes a tap on the image close the popup. setData may be called again with
+ * another list: it resets the counter to the first image, hides everything for an empty list and
+ * hides the counter and disables swiping for a single image, then configures and starts the
+ * banner. A page-change listener keeps the counter and the stored position in step with the
+ * visible page, and getCurrentPosition reports that position.
  */
 package com.pribelix.activitys.widgets.pop;
 
@@ -18,6 +21,7 @@
 import com.pribelix.activitys.utils.GlideImageLoader;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
@@ -44,6 +48,14 @@
         tvTotalItem = findViewById(R.id.tv_total_item);
         // Shows 1 before any page is selected, since position starts at 0.
         tvNowItem.setText(String.valueOf(position + 1));
+
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Tapping the image closes the viewer.
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -55,6 +67,25 @@
 
         imageList = image;
 
+        // Every call starts again at the first image, so the counter never keeps the page reached
+        // in a previous list.
+        position = 0;
+        tvNowItem.setText(String.valueOf(position + 1));
+
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to show: hide the banner and the counter instead of showing "1" and "/0".
+            banner.setVisibility(View.GONE);
+            tvNowItem.setVisibility(View.GONE);
+            tvTotalItem.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single image needs neither a counter nor swiping.
+        boolean several = imageList.size() > 1;
+        banner.setVisibility(View.VISIBLE);
+        tvNowItem.setVisibility(several ? View.VISIBLE : View.GONE);
+        tvTotalItem.setVisibility(several ? View.VISIBLE : View.GONE);
+
         // The total is shown with a leading slash beside the current number, e.g. "3" and "/5" for
         // the third of five images.
         tvTotalItem.setText("/" + imageList.size());
@@ -62,9 +93,9 @@
         banner.setImageLoader(new GlideImageLoader());//设置图片加载器
         banner.setImages(imageList);                   //设置图片集合
         banner.setBannerAnimation(Transformer.Accordion);       //设置banner动画效果
-        // Auto-play is off, so pages change only by swiping.
+        // Auto-play is off, so pages change only by swiping, which is enabled only for several images.
         banner.isAutoPlay(false);                        //设置是否自动轮播
-        banner.setViewPagerIsScroll(true);//是否开启滚动
+        banner.setViewPagerIsScroll(several);//是否开启滚动
 
         banner.setIndicatorGravity(6);   //设置指示器的位置
         banner.start();                             //banner设置方法全部调用完毕时最后调用
@@ -92,5 +123,12 @@
 
     }
 
+    /**
+     * Returns the 0-based index of the image currently shown, 0 right after setData.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
 
 }
